The ad core can be built only once. `getOrCreateAdCore` builds it on the first call, and every later call silently returns that first result, even when the slot configuration has changed. A new product or channel id, different log switches or a different main activity are all ignored. The network type is also read only at that first build, so it stays stale.

The manager should be able to rebuild the core on demand and to say whether a new slot configuration differs from the one in use. It should also rebuild only when something relevant has changed, and drop the current core entirely. Concurrent first calls must not build the core twice.

Today the manager keeps a single `adCore` field. `getOrCreateAdCore` fills it the first time it is called with a long builder chain that reads the slot's `productId`, `channelId`, `extraConfig`, `mainActivityClass` and the log switches derived from `adConfig`. After that the `if (adCore == null)` check skips the builder, so whatever `AdSlotConfig` arrives later has no effect. The Javadoc states this outright: it can only be built once, and later parameters do not take effect. That is honest, but it means there is no supported way to react to a changed slot configuration short of restarting the process.

The same one-shot build freezes values that are not from the slot at all. `n0` gets its value from `NetHelper.isWifi()` and `NetHelper.isMobileData()` at the moment of the first build. If the app started on WiFi, the core keeps reporting 0 for its whole life. `buildLogConfigs` is also evaluated exactly once, so log switches that arrive later in a fresh `adConfig` never reach the core.

There is a concurrency hole too. Nothing guards the null check, so two threads asking for the core at startup can both see `null` and both run the builder. The last one wins, and the caller that got the first object holds a core the manager no longer knows about.

I want to keep `getOrCreateAdCore` exactly as callers know it: first call builds, later calls return the existing core unchanged. Alongside it I add four things. The first is a read-only accessor that returns the current core or null. The second is an unconditional rebuild. The third is a check telling whether a given slot config differs from the one the current core was built from. The fourth is a conditional update that rebuilds only when the check says so or nothing has been built yet. A release method clears everything so the next `getOrCreateAdCore` builds afresh.

For the rebuild I considered moving the whole builder chain into a private factory method returning a new `AdCoreParams`. That is the cleaner shape, but it means re-indenting sixty builder lines for no behavioural gain. Instead the rebuild clears `adCore` and the recorded snapshot inside the same lock and then delegates to `getOrCreateAdCore`. Java monitors are reentrant, so a `synchronized` rebuild calling a `synchronized` getter is safe. The builder stays the single place where the core is assembled.

Deciding "has it changed" needs something to compare against. Comparing the incoming `AdSlotConfig` to the previous instance by reference is wrong. A caller may well reuse one object and mutate its fields, and an identity check would then report "unchanged". So at build time I record a snapshot: a list holding `productId`, `channelId`, `extraConfig`, `mainActivityClass` and the log configuration as a list of `LogConfigE`. Later I build the same snapshot from the candidate and compare the two with `List.equals`. Boxed primitives, strings, classes and enum lists all compare by value this way, so it works whatever the declared type of `productId` or `channelId` probably is.

I compare the log switches through `buildLogConfigs` rather than comparing `adConfig` objects. What matters to the core is the resulting array, not the bean. Going through the same function also covers the null case consistently. A null `adConfig` yields `AD_LOAD` and `AD_SOURCE`, and an `adConfig` with exactly those two flags on yields the same, so the check correctly treats them as equivalent. The snapshot skips fields the builder takes from `AppConfig`, `ChannelUtil`, `SystemUtils` and resources. Those are not part of the slot config the caller passes, so a caller cannot change them through this API anyway.

The network type moves into a small helper with named values 0, 1 and 2 for WiFi, other and mobile data. This is exactly the mapping the inline ternary expresses: WiFi first, then mobile data as 2, else 1. Because it stays inside the builder, every rebuild reads the current network, which is part of why a rebuild is useful at all.

To close the startup race I mark `getOrCreateAdCore` and the new mutating methods `synchronized` and make `adCore` `volatile`. The plain accessor can then read without locking and still see a fully published reference. The snapshot field is only touched under the lock, so it needs no `volatile`. The lock is the manager instance itself, which nothing else synchronizes on as far as I can tell.

An example shows the difference. Suppose a caller first passes a config with channel id 10 and a null `adConfig`, then later a config with channel id 20 and only the push log switch enabled. Today the second `getOrCreateAdCore` returns the core built with channel 10 and logs `AD_LOAD` and `AD_SOURCE`. With the new lines, `getOrCreateAdCore` still returns that same core. But the change check on the second config reports true, because both the channel entry and the log list `[PUSH]` differ. The conditional update then returns a fresh core built with channel 20, the `PUSH` log config and the network type at that moment.

In a second example the caller mutates nothing and passes an equal config again. The snapshot lists match, the check reports false, and the conditional update returns the existing core without touching the builder. Repeated calls with unchanged settings therefore cost a snapshot comparison, not a rebuild.

There are edge cases to note. If `extraConfig` is a type without value equality, two distinct but equal-looking instances will count as changed. A mutated-in-place `extraConfig` will count as unchanged. That errs toward extra rebuilds in the first case, which is harmless, and I document the snapshot as the basis of the comparison. Before anything has been built the check reports true, and the conditional update builds. After release, `getAdCore` returns null until the next build.

A rebuilt `AdCoreParams` is a new object. Whoever handed the old one to the ad SDK probably has to pass the new one on again for it to take effect. The new methods only hand it back; they do not re-initialise anything elsewhere. Existing callers of `getOrCreateAdCore` see no difference beyond the lock.

Tests should pin down several behaviours. The first call to `getOrCreateAdCore` builds and later calls with different configs still return the same instance. The change check is false for a config equal in all snapshot fields and true when any of product id, channel id, main activity class or the derived log list differs. A null `adConfig` and one enabling exactly `AD_LOAD` and `AD_SOURCE` compare as equal. The conditional update returns the same instance when unchanged and a new one when changed. Release makes `getAdCore` return null. Two threads calling `getOrCreateAdCore` concurrently receive the identical instance.

@@ -16,6 +16,7 @@
 import com.telmeno.core.deviceActivate.RestrictedMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ChannelHelper;
@@ -28,9 +29,29 @@
     private static final SyhAdManager INSTANCE = SingletonHolder.INSTANCE;
 
     /**
+     * 网络类型：WiFi
+     */
+    private static final int NETWORK_TYPE_WIFI = 0;
+
+    /**
+     * 网络类型：非WiFi且非移动数据
+     */
+    private static final int NETWORK_TYPE_OTHER = 1;
+
+    /**
+     * 网络类型：移动数据
+     */
+    private static final int NETWORK_TYPE_MOBILE = 2;
+
+    /**
      * 广告模块逻辑核心
      */
-    private AdCoreParams adCore;
+    private volatile AdCoreParams adCore;
+
+    /**
+     * 构建当前广告模块逻辑核心时所用参数的快照，用于判断参数是否变化
+     */
+    private List<Object> builtSlotSnapshot;
 
     private SyhAdManager() {
 
@@ -43,6 +64,27 @@
      */
     public static SyhAdManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 获取已构建的广告模块逻辑核心
+     *
+     * @return 广告模块逻辑核心，尚未构建时为null
+     */
+    public AdCoreParams getAdCore() {
+        return adCore;
+    }
+
+    /**
+     * 解析当前网络类型，每次构建时读取，保证重建后反映最新网络状态
+     *
+     * @return 网络类型
+     */
+    private int resolveNetworkType() {
+        if (NetHelper.isWifi()) {
+            return NETWORK_TYPE_WIFI;
+        }
+        return NetHelper.isMobileData() ? NETWORK_TYPE_MOBILE : NETWORK_TYPE_OTHER;
     }
 
     private static class SingletonHolder {
@@ -117,17 +159,18 @@
     }
 
     /**
-     * 只能构建一次，后续同构建参数(adSlotConfig)不生效
+     * 只能构建一次，后续同构建参数(adSlotConfig)不生效；
+     * 参数变化后需重建请使用{@link #updateAdCore(AdSlotConfig)}或{@link #rebuildAdCore(AdSlotConfig)}
      *
      * @param adSlotConfig 构建参数
      * @return 广告模块逻辑核心
      */
-    public AdCoreParams getOrCreateAdCore(@NonNull AdSlotConfig adSlotConfig) {
+    public synchronized AdCoreParams getOrCreateAdCore(@NonNull AdSlotConfig adSlotConfig) {
         if (adCore == null) {
             adCore = AdCoreParams.builder()
                     //详见{@link com.telmeno.core.adcore.core.AdCoreParams}
                     .S(adSlotConfig.productId)
-                    .n0(NetHelper.isWifi() ? 0 : (NetHelper.isMobileData() ? 2 : 1))
+                    .n0(resolveNetworkType())
                     .g1(AppConfig.configStr12)
                     .N(AppConfig.configStr17)
                     .v(AppConfig.configStr18)
@@ -187,9 +230,72 @@
                     .Z(buildLogConfigs(adSlotConfig.adConfig))
                     .mainActivityClass(adSlotConfig.mainActivityClass)
                     .build();
+            builtSlotSnapshot = snapshotOf(adSlotConfig);
         }
         return adCore;
     }
 
+    /**
+     * 丢弃当前广告模块逻辑核心，并按新的构建参数重新构建
+     *
+     * @param adSlotConfig 构建参数
+     * @return 新的广告模块逻辑核心
+     */
+    public synchronized AdCoreParams rebuildAdCore(@NonNull AdSlotConfig adSlotConfig) {
+        adCore = null;
+        builtSlotSnapshot = null;
+        return getOrCreateAdCore(adSlotConfig);
+    }
+
+    /**
+     * 仅在尚未构建或构建参数发生变化时重新构建
+     *
+     * @param adSlotConfig 构建参数
+     * @return 广告模块逻辑核心
+     */
+    public synchronized AdCoreParams updateAdCore(@NonNull AdSlotConfig adSlotConfig) {
+        if (adCore == null || hasSlotConfigChanged(adSlotConfig)) {
+            return rebuildAdCore(adSlotConfig);
+        }
+        return adCore;
+    }
+
+    /**
+     * 判断构建参数与当前广告模块逻辑核心所用参数是否不同
+     *
+     * @param adSlotConfig 构建参数
+     * @return 尚未构建或参数不同时为true
+     */
+    public synchronized boolean hasSlotConfigChanged(@NonNull AdSlotConfig adSlotConfig) {
+        if (builtSlotSnapshot == null) {
+            return true;
+        }
+        return !builtSlotSnapshot.equals(snapshotOf(adSlotConfig));
+    }
+
+    /**
+     * 释放当前广告模块逻辑核心，下次获取时重新构建
+     */
+    public synchronized void releaseAdCore() {
+        adCore = null;
+        builtSlotSnapshot = null;
+    }
+
+    /**
+     * 构建参数快照，按值比较，避免调用方复用并修改同一参数对象时判断失误
+     *
+     * @param adSlotConfig 构建参数
+     * @return 参数快照
+     */
+    private List<Object> snapshotOf(@NonNull AdSlotConfig adSlotConfig) {
+        List<Object> snapshot = new ArrayList<>();
+        snapshot.add(adSlotConfig.productId);
+        snapshot.add(adSlotConfig.channelId);
+        snapshot.add(adSlotConfig.extraConfig);
+        snapshot.add(adSlotConfig.mainActivityClass);
+        snapshot.add(Arrays.asList(buildLogConfigs(adSlotConfig.adConfig)));
+        return snapshot;
+    }
+
 
 }
